When a change to a warning-notice subscription does not go through, the user is never told. If the request fails, the item quietly flips back. If the server answers with a refusal, the item keeps showing a setting that was not saved. In both cases the item should return to its previous status, with a short message naming the notice type and saying why.

subscribeWarningInfo has three outcomes today, and only one is handled fully. With code "0" it publishes the item through noticeResult and posts the event. When the request throws, it logs the message, inverts subscribeStatus and publishes the item, so the setting jumps back without a word to the user. When the response arrives with any other code, nothing happens at all: no status change, no publication, no message. The item then still holds the status the user asked for, although the server did not accept it. On a page whose purpose is deciding which warnings a person receives, that is misleading.

For the user, a refusal and a failed request mean the same thing: the change did not take effect. I therefore want both to end in the same place, a private restoreSubscription that inverts the status, publishes the item and shows a toast. The inversion rule moves there unchanged, so the error callback keeps its present result and gains only the message. The alternative is to copy the inversion into a new else branch, but then the two copies could drift apart. Reloading the whole list would also correct the status, but it costs another request just when requests may be failing, and it would not explain anything.

Take an item whose parentTypeName is "火灾" and whose status has gone from 1 to 0. If the server answers with code "1", the item at present stays at 0 and noticeResult receives nothing. With the new branch it goes back to 1, is published, and the toast reads "火灾设置未生效，已恢复：服务器未接受此更改". If the request throws instead, the item already goes back to 1 and is published; now the toast also reads "火灾设置未生效，已恢复：请求失败，请稍后重试". I use a fixed reason rather than the raw exception text, which goes to the log and would rarely help a user.

A null response still returns early, because it gives no clear answer either way. The event stays in the success branch, since a refused change is not news to other listeners. The comment beside postValue warns that the callback may be off the main thread, and a toast is sensitive to that. The shared transformer probably delivers on the main thread in practice, but this has to be checked. I publish the item before showing the toast, so restoring it does not depend on the message. The adapter calls subscribeWarningInfo with just the item, and that signature stays as it is. It is also worth checking that redrawing a restored item does not trigger another subscription call; the failure path already relies on that.

A test should use a stubbed repository and cover code "0", another code and an error. With "0" the status must stay as sent and the event must be posted. In the other two cases the status must be inverted exactly once, from 0 to 1 as well as from 1 to 0, the item must be published, no event may be posted, and the message must carry the type name and the matching reason.

@@ -129,17 +129,14 @@
                             // thread; observers receive the value on it.
                             noticeResult.postValue(ylsfNoticeInfo);
                             EventBus.getDefault().post(new YLSFEventPost("yujing","0","0"));
+                        } else {
+                            // The server answered but did not accept the change, so the item must
+                            // not keep showing the status that was asked for.
+                            restoreSubscription(ylsfNoticeInfo, "服务器未接受此更改");
                         }
                     }, throwable -> {
                         LogUtils.e(throwable.getMessage());
-                        // Any non-zero status becomes 0 and 0 becomes 1, so a failed change of 1
-                        // to 0 publishes the item as 1 again.
-                        if (ylsfNoticeInfo.getSubscribeStatus() !=0) {
-                            ylsfNoticeInfo.setSubscribeStatus(0);
-                        } else {
-                            ylsfNoticeInfo.setSubscribeStatus(1);
-                        }
-                        noticeResult.postValue(ylsfNoticeInfo);
+                        restoreSubscription(ylsfNoticeInfo, "请求失败，请稍后重试");
                     })
             );
 
@@ -150,4 +147,20 @@
         }
     }
 
+    /**
+     * Puts an item back after a change that was refused or failed, publishes it through
+     * noticeResult and tells the user which notice type was affected and why.
+     */
+    private void restoreSubscription(YlsfNoticeInfo ylsfNoticeInfo, String reason) {
+        // Any non-zero status becomes 0 and 0 becomes 1, so a failed change of 1
+        // to 0 publishes the item as 1 again.
+        if (ylsfNoticeInfo.getSubscribeStatus() !=0) {
+            ylsfNoticeInfo.setSubscribeStatus(0);
+        } else {
+            ylsfNoticeInfo.setSubscribeStatus(1);
+        }
+        noticeResult.postValue(ylsfNoticeInfo);
+        ToastUtils.showShort(ylsfNoticeInfo.getParentTypeName() + "设置未生效，已恢复：" + reason);
+    }
+
 }
